The word detail view always shows a word's senses, relations and affix note as soon as the word is set. That leaves no way to use it for recall, because the learner reads the answer before trying to remember it. Add an option, off by default, that keeps the meaning covered behind a short tap prompt while spelling and phonetic stay visible. Tapping the prompt shows everything for that word, and each newly set word starts covered again. The option should survive the system recreating the fragment. Screens that do not ask for it must behave as they do today.

Rendering is all or nothing at present. Once `word` is non-null, `refreshView` fills the spelling and phonetic, then immediately puts `word.getSenses()` into `cnText`, builds the relation rows and shows the affix note if there is one. Nothing lets a screen ask for the first half only. The exam activity creates this fragment with the current word of its review queue and also calls `setWord` with it, so a review flow is exactly where seeing the answer straight away does the most harm.

The meaning sits in three views, and covering only one would be pointless. An affix note or a related word gives away nearly as much as the senses do. So the option has to treat `cnText`, `affText` and `relationContainer` as one unit, covered and uncovered together. Spelling and phonetic are the question side and stay as they are.

Two different facts need remembering. One is the caller's choice, `meaningOnTap`, which lasts across words. The other is whether the learner has already tapped for this word, `meaningRevealed`, which must not leak to the next one. `setWord` therefore resets the second and leaves the first. A single boolean would either show every later word after one tap, or make the caller switch the option on again each time.

A simpler route would be for the activity to hide the views itself, but they are private fields here, and every `setWord` call would fill them again. Covering inside `refreshView` keeps the decision where the text is written. The prompt goes in `cnText` itself, so no layout needs to change, and the string is written inline as a constant, in the same spirit as the existing "[记]" prefix.

The tap listener needs care. Giving a `TextView` a click listener makes it clickable, and it then takes touches that would otherwise reach its parent. I attach the listener only while the meaning is covered, and on uncovering I clear both the listener and the clickable flag. For a screen that never enables the option, `setMeaningCovered(false)` finds `meaningCovered` false and touches nothing. The same reasoning applies to `relationContainer`: its visibility is restored only if this code hid it, since `WordNoteViews.addRelationships` may well manage visibility on its own. Restoring happens before the rows are built, so any choice made there wins.

`refreshRelations` is public, so it can be called while the meaning is covered. It now returns early in that state, and its comment says so. Nothing is lost, because the tap runs `refreshView`, which uncovers first and then builds the rows from the current word. Skipping the build also avoids creating rows the learner may never look at.

Take a word whose senses are "n. 能力" and whose affix content is "ab". Under the present lines `cnText` reads "n. 能力" and `affText` reads "[记]ab" as soon as the word is rendered. With the option on, `cnText` reads "点击显示释义", while `affText` and the relation container are gone. One tap sets `meaningRevealed`, and the second render gives the same senses and "[记]ab" as today. With the option off, the first render already gives that result.

Timing matters for the new setter. `setWord` writes to the views right away and must follow `onCreateView`, but an option is naturally set just after construction, before any view exists. So `setMeaningOnTap` renders only when there is a root view and a word; otherwise it just stores the choice for the first render. Calling it also forgets an earlier tap, so turning the option on halfway through a word covers that word, and turning it off shows the meaning at once.

When the system recreates the fragment, a choice held only in a field would be lost, and the next word would appear with its meaning in plain view. I save the option in `onSaveInstanceState` and read it back in `onCreate`, keeping the current value if the key is missing. The tap itself is not saved: a recreated fragment needs `setWord` before it has anything to show, and that starts covered anyway. If only the view is rebuilt, the cover is applied again to the new views, because the covering branch always runs rather than comparing with the previous state.

A test should first pin the default: without the option, senses and affix appear after `setWord` and `cnText` gains no listener. With it on, it should check the prompt, the two hidden views, and that `refreshRelations` leaves the container hidden. Then it should tap and expect the full content, set a second word and expect the prompt again. A round trip through a `Bundle` should keep the option on.

@@ -40,6 +40,16 @@
 	private ViewFlipper flipper;
 	private LinearLayout fakeScrollView;
 	
+	private static final String KEY_MEANING_ON_TAP = "meaning_on_tap";
+	private static final String COVER_PROMPT = "点击显示释义";
+	
+	/** Whether each word starts with its senses, relations and affix note covered. */
+	private boolean meaningOnTap = false;
+	/** Whether the current word has been tapped open. */
+	private boolean meaningRevealed = false;
+	/** Whether the views are covered right now. */
+	private boolean meaningCovered = false;
+	
 	
 	/**
 	 * Index 0 holds the green background and index 1 the gray one, with separate drawables for
@@ -60,6 +70,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			meaningOnTap = savedInstanceState.getBoolean(KEY_MEANING_ON_TAP, meaningOnTap);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MEANING_ON_TAP, meaningOnTap);
 	}
 
 	@Override
@@ -108,7 +126,19 @@
 	 */
 	public void setWord(Word mOneWord){
 		this.word = mOneWord;
+		meaningRevealed = false;
 		refreshView();
+	}
+
+	/**
+	 * When on, the meaning of each word stays covered until the prompt is tapped. Off by default.
+	 * Unlike setWord, this may be called before onCreateView.
+	 */
+	public void setMeaningOnTap(boolean meaningOnTap) {
+		this.meaningOnTap = meaningOnTap;
+		meaningRevealed = false;
+		if (rootView != null && word != null)
+			refreshView();
 	}
 	
 	private void refreshView() {
@@ -119,11 +149,16 @@
 		} else {
 			wordText.setText(word.getSpelling());
 			phoneticText.setText(word.getPhonetic(activity));
-			cnText.setText(word.getSenses());
+			setMeaningCovered(meaningOnTap && !meaningRevealed);
+			if (meaningCovered) {
+				cnText.setText(COVER_PROMPT);
+			} else {
+				cnText.setText(word.getSenses());
+			}
 			refreshRelations();
 			// Non-empty affix content is shown with a "[记]" prefix, so "ab" becomes "[记]ab". Null
-			// or empty content hides the text.
-			if (word.getAffContent() != null && word.getAffContent().length() > 0) {
+			// or empty content, or a covered meaning, hides the text.
+			if (!meaningCovered && word.getAffContent() != null && word.getAffContent().length() > 0) {
 				affText.setText("[记]"+word.getAffContent());
 				affText.setVisibility(View.VISIBLE);
 			} else {
@@ -136,9 +171,32 @@
 
 	/**
 	 * Public, so the relation rows can be rebuilt from the current word without rendering the rest
-	 * again.
+	 * again. Does nothing while the meaning is covered; uncovering it builds the rows.
 	 */
 	public void refreshRelations() {
+		if (meaningCovered)
+			return;
 		WordNoteViews.addRelationships(relationContainer, word, activity);
 	}
+
+	/**
+	 * The listener is attached only while covered, so cnText takes no touches otherwise.
+	 */
+	private void setMeaningCovered(boolean covered) {
+		if (covered) {
+			relationContainer.setVisibility(View.GONE);
+			cnText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					meaningRevealed = true;
+					refreshView();
+				}
+			});
+		} else if (meaningCovered) {
+			relationContainer.setVisibility(View.VISIBLE);
+			cnText.setOnClickListener(null);
+			cnText.setClickable(false);
+		}
+		meaningCovered = covered;
+	}
 }
